A component that installs the AIDL RPC server wiring gets a fixed set of parts for the raw message handler: the request handler, the callback handler factory and the request observer. Supplying its own version of any of them fails the build, because that type is already bound. Let a component swap any one of the three, independently of the others, and let its version build on the standard one. Components that supply nothing must get the same parts as today, and whatever they must bind now stays required. This matters for hosts that need one different behaviour without copying all the wiring.

The wiring gives a component two points of choice today: the mapper that resolves service handlers and the mapper that picks encodings. The file header describes the rest as fixed, a raw message handler built from a request router, a callback handler factory and an AidlServiceLogger observer. Each of those three parts has a plain @Provides function in Base under its interface type, with no qualifier. A host that wants to check something before routing, or observe requests differently, has nowhere to plug that in.

The cause is how Dagger treats keys. Base already owns the unqualified key for AidlRpcRequestHandler, and likewise for AidlRpcCallbackHandlerFactory and RequestHandlerObserver. If a component adds its own unqualified binding for one of them, Dagger sees two bindings for one key and refuses to build the graph. Base is internal as well, so a host outside the module can hardly assemble a variation of it. What remains is to rebuild the whole wiring by hand for the sake of one part.

I want a component to be able to say "use this one instead" for each part separately. Dagger has a direct tool for that, @BindsOptionalOf, which declares that a key may or may not be bound and lets a provider ask for an Optional of it. I put the optional keys under a new qualifier, Replacement, so they cannot collide with the keys that Base already provides. A small module interface, Replacements, declares the three of them, and Base includes it. Custom includes Base, so it picks the feature up without any change of its own.

Another route is to follow the pattern of Custom and add a further variant for every part left open. That grows badly: three independent parts give eight combinations before the serialization choice is counted. Declaring the unqualified types themselves optional does not work either, because Base binds them, so the Optional would always be present. A set multibinding could carry a replacement, but it would accept two of them and leave me to pick one at run time. With the optional key, a second binding for the same replacement stays a duplicate binding error at build time.

A replacement is often a thin layer over the standard part, say a request handler that checks something and then hands on to the router. For that to work the standard part needs a key of its own, so a second qualifier, BuiltIn, goes on the three existing provider functions. The unqualified key then belongs to a new selecting provider, which takes the optional replacement and a Provider of the built-in part and returns the former if present, otherwise the latter. Both qualifiers are public, because hosts have to write them.

Splitting the keys this way also keeps the existing functions intact. The generated factory classes call provideRequestHandlerObserver, provideAidlRpcMessageHandlerListenerFactory and provideAidlRpcRequestHandler by their JVM names with the current arguments. A qualifier on the function changes the Dagger key but neither the name nor the parameters, so those calls still compile and get the same kind of object back. Adding an Optional parameter to those functions would break them, which is the main reason I keep selection separate.

Take a component that binds a ServiceHandlerMapper called m and nothing else of interest here. Under the present wiring, asking for AidlRpcRequestHandler runs provideAidlRpcRequestHandler with m and gives an AidlRpcRequestRouter over m. With the selecting provider the Optional is empty, orElseGet calls the built-in provider, and that runs the same function with m. The result is again a router over m, reached through one more step.

Now take a component that also has its own handler, h, which wraps the router. Bound as an unqualified AidlRpcRequestHandler today, it collides with the one from Base and the build stops. Bound with Replacement and taking a BuiltIn AidlRpcRequestHandler as its parameter, it makes the Optional present, so the unqualified key yields h, with a router over m inside it. The callback factory and the observer are untouched, since each has its own optional key and its own selection.

I pass the built-in part as a Provider rather than as an instance on purpose. With a replacement present, the selecting provider never calls get, so it does not build a router that nobody uses, and a wrapping replacement causes exactly one to be built for itself. The built-in bindings still belong to the graph that Dagger validates, though. A component that replaces the observer must therefore still bind the @ObserverPrefix string, and one that replaces the request handler must still bind ServiceHandlerMapper. The file header ought to say so, because a host could easily expect otherwise.

There are two traps for hosts. A replacement that asks for the unqualified type instead of the BuiltIn one depends on itself, and Dagger should reject that as a dependency cycle when the graph is built, which is the right moment to find out. The other is lifetime. The built-in providers are unscoped and create a new object per injection, whereas a replacement follows whatever scope its own binding declares. The comment on the raw message handler speaks of a new instance per injection for every provider below it, so it has to be narrowed to the built-in parts.

The new code uses java.util.Optional, which on Android needs API level 24 or library desugaring. The module's minimum level is probably high enough, but that is still worth checking before release. Provider and Qualifier come from javax.inject, which Dagger itself builds on, so no new dependency should be needed.

Tests should pin down the graph rather than the helpers. One test component with no replacements should yield an AidlRpcRequestRouter, a DefaultAidlRpcCallbackHandlerFactory and an AidlServiceLogger for the three unqualified types. Then one component per part should bind a single replacement and check that this type resolves to it while the other two stay standard. A last case should wrap the BuiltIn request handler and check that the wrapper receives a router, which shows that the two keys really are separate.

@@ -4,6 +4,10 @@
  * resolves handlers through a ServiceHandlerMapper, and the callback factory picks encodings
  * through a SerializationHandlerMapper. This module never provides the ServiceHandlerMapper or the
  * @ObserverPrefix string, so the including component must bind them.
+ *
+ * Those are the built-in parts. A component can swap the request handler, the callback handler
+ * factory or the observer by binding its own with @AidlRpcServerModule.Replacement. The built-in
+ * parts stay in the graph even then, so everything they need must still be bound.
  */
 package com.stripe.core.aidlrpcserver.dagger
 
@@ -23,10 +27,28 @@
 import com.stripe.jvmcore.dagger.ServiceScoped
 import com.stripe.jvmcore.logging.terminal.log.Log
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 object AidlRpcServerModule {
+  /**
+   * Marks a component's own AidlRpcRequestHandler, AidlRpcCallbackHandlerFactory or
+   * RequestHandlerObserver, which is then used in place of the built-in one.
+   */
+  @Qualifier
+  annotation class Replacement
+
+  /**
+   * Marks a part as built by this module, so that a replacement can inject and wrap it. A
+   * replacement that injects the unqualified type instead would depend on itself.
+   */
+  @Qualifier
+  annotation class BuiltIn
+
   /**
    * Binds the no-op serialization mapper, so every callback falls back to plain proto encoding.
    */
@@ -44,12 +66,31 @@
   @Module(includes = [Base::class])
   object Custom
 
-  @Module(includes = [RpcServerObservabilityModule::class])
+  /**
+   * Declares the parts that a component may replace, each independently of the others.
+   */
+  @Module
+  internal interface Replacements {
+    @BindsOptionalOf
+    @Replacement
+    fun optionalRequestHandler(): AidlRpcRequestHandler
+
+    @BindsOptionalOf
+    @Replacement
+    fun optionalCallbackHandlerFactory(): AidlRpcCallbackHandlerFactory
+
+    @BindsOptionalOf
+    @Replacement
+    fun optionalRequestHandlerObserver(): RequestHandlerObserver
+  }
+
+  @Module(includes = [RpcServerObservabilityModule::class, Replacements::class])
   internal object Base {
 
     /**
      * Scoped so that one raw message handler is shared within a service scope, while the unscoped
-     * providers below build a new instance per injection.
+     * providers below build a new built-in part per injection. A replacement follows the scope of
+     * its own binding.
      */
     @Provides
     @ServiceScoped
@@ -68,6 +109,14 @@
       )
 
     @Provides
+    @JvmName("selectRequestHandlerObserver\$aidlrpcserver_release")
+    internal fun selectRequestHandlerObserver(
+      @Replacement replacement: Optional<RequestHandlerObserver>,
+      @BuiltIn builtIn: Provider<RequestHandlerObserver>,
+    ): RequestHandlerObserver = replacement.orElseGet { builtIn.get() }
+
+    @Provides
+    @BuiltIn
     @JvmName("provideRequestHandlerObserver\$aidlrpcserver_release")
     internal fun provideRequestHandlerObserver(
       logger: Log,
@@ -80,6 +129,14 @@
     )
 
     @Provides
+    @JvmName("selectAidlRpcCallbackHandlerFactory\$aidlrpcserver_release")
+    internal fun selectAidlRpcCallbackHandlerFactory(
+      @Replacement replacement: Optional<AidlRpcCallbackHandlerFactory>,
+      @BuiltIn builtIn: Provider<AidlRpcCallbackHandlerFactory>,
+    ): AidlRpcCallbackHandlerFactory = replacement.orElseGet { builtIn.get() }
+
+    @Provides
+    @BuiltIn
     @JvmName("provideAidlRpcMessageHandlerListenerFactory\$aidlrpcserver_release")
     internal fun provideAidlRpcMessageHandlerListenerFactory(
       serializationHandlerMapper: SerializationHandlerMapper
@@ -87,11 +144,19 @@
       serializationHandlerMapper = serializationHandlerMapper
     )
 
+    @Provides
+    @JvmName("selectAidlRpcRequestHandler\$aidlrpcserver_release")
+    internal fun selectAidlRpcRequestHandler(
+      @Replacement replacement: Optional<AidlRpcRequestHandler>,
+      @BuiltIn builtIn: Provider<AidlRpcRequestHandler>,
+    ): AidlRpcRequestHandler = replacement.orElseGet { builtIn.get() }
+
     /**
      * Base has no binding for AidlRpcRequestRouter itself, so callers see it only as an
-     * AidlRpcRequestHandler.
+     * AidlRpcRequestHandler: always under BuiltIn, and unqualified when nothing replaces it.
      */
     @Provides
+    @BuiltIn
     @JvmName("provideAidlRpcRequestHandler\$aidlrpcserver_release")
     internal fun provideAidlRpcRequestHandler(
       handlerMapper: ServiceHandlerMapper,
